The repository tests spell out the same request plumbing again and again. Pairing an outcome subject with its request call is written in full for the sign-in code, the verification, the city archive and the discount check. Storing the verified token is also written twice. This buries what each test checks, and a changed repository signature would have to be followed in several places. Each of these repeated requests should be written once, so that the tests read as steps and checks. Every existing check, input and expected outcome must stay as it is.

Each test in this class talks to a repository in the same shape: take an outcome subject, call await on it, and pass a lambda that starts the matching request with bag. The subject and the request have to belong together, but nothing except the author's care pairs them. The city request is written three times as main.cityOutcome.await around main.cityArchive(null, null, bag). The verification is also written three times, and the sign-in code request and the discount check twice each.

The cost shows in two ways. A reader has to get through the subject, the lambda and the bag before reaching the part that matters, such as which code is sent or which outcome is expected. Also, if cityArchive gained a parameter, three tests would need the same correction although none of them cares about the two nulls it already passes.

Sign-in has a second duplication. signIn verifies the code, casts the result to Outcome.Success and stores data.token under "token". The longer sign-in test does the same by hand, because it needs the user for its assertions and signIn returns nothing. The key "token" is therefore written in both places for the same purpose.

I give each repeated request one private function that returns the outcome: askCode, verify, cities and checkDiscount. They return the raw outcome rather than asserting success, because the tests need different results from the same request. The verification is expected to give Outcome.Failure for the wrong code and Outcome.Success for the right one, and the city request is expected to give Success, Unauthorized or Error depending on the test. A helper that asserted success would serve only some of those calls.

For the token I add verifyAndStoreToken, which verifies, unwraps the user, stores the token and returns the user. Having signIn return the user would not be enough, because the longer test has to try a wrong code between asking for the code and verifying it. With the smaller step shared, signIn becomes askCode followed by verifyAndStoreToken, and the longer test can still put its wrong attempt in between. The unwrapping goes into a small extension, successData, which the city check in the same test also uses.

I write the helpers as functions that take the repository as a parameter, in the way signIn already takes login. Extension functions on LoginRepository and MainRepository would look a little shorter at the call. However, inside them an unqualified bag would resolve to a member of the repository first, if it had an accessible one by that name. Passing the repository explicitly leaves no doubt that bag is the test's own. I also let the request helpers infer their return types, so the test does not need to import the entity classes just to name them.

Building a MainRepository on graph().requestService() is repeated in three tests, so that becomes mainRepository(). It must build a new graph at every call and must not become a lazy property. The connection error test sets BASE_URL_PROPERTY to a loopback address on port 1 immediately before building its repository, and the graph has to pick up that value. The discount test builds its repository from a requestService value it already holds, probably the one it signed in with. I leave that construction alone, because moving it to a fresh graph would change what the test exercises.

Take the longer sign-in test with an issued code of "48213". The present lines set wrongCode to "11111", call login.verify with "11111" and expect Outcome.Failure, then call login.verify with "48213" and read user.data.mobile, which must be "09120000001". With the new lines verify(login, mobile, wrongCode) sends the same "11111" and the same Failure is expected. Then verifyAndStoreToken sends "48213" and returns the user itself, so the assertion reads user.mobile and compares it with the same number. If the issued code is "11111", wrongCode is "22222" in both versions.

The discount test works the same way. Today it passes "NO-SUCH-CODE" and 11 to main.checkDiscount and expects a Failure with a non-empty message, then passes "OFF10" and 11 and expects Success. Afterwards the test states only the two codes, and the 11 sits in the helper. I keep it there as a literal because both calls use the same value and neither assertion refers to it.

One ordering detail moves. In the longer test the token is stored after the mobile and the empty name have been checked, whereas verifyAndStoreToken stores it before those two assertions run. On a passing run this makes no difference, because the assertions only read the user and the token is still in place before the name is registered. If one of them fails, the test stops with the token already saved, which I accept in exchange for having a single place that stores it.

Failures on an unexpected outcome keep their form. successData casts to Outcome.Success exactly as the tests do now, so a Failure where a success is needed still ends in a ClassCastException. I considered a friendlier assertion message there, but that would be a separate change in how the tests report problems. This work is only about saying each thing once.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with its inputs: the sent code, the refused and accepted codes, the mobile and empty name, the non-empty city list, the two discount results, Unauthorized by equality, and the connectionError text. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -84,6 +84,12 @@
     private fun graph(): BaseAppComponent = DaggerBaseAppComponent.builder()
         .utilComponent(DaggerUtilComponent.builder().appModule(AppModule(app)).build())
         .build()
+
+    /**
+     * A MainRepository on a graph of its own, built at the call, so it follows the base URL set
+     * just before.
+     */
+    private fun mainRepository() = MainRepository(graph().requestService(), app)
 
     /**
      * Runs request and waits, running the main looper, for the first outcome that isn't progress.
@@ -108,33 +114,66 @@
      * Signs a new mobile in and stores its token as the sign-in screens do.
      */
     private fun signIn(login: LoginRepository, mobile: String) {
+        askCode(login, mobile)
+        // The code is read only after login's outcome has arrived, when the server has issued it.
+        verifyAndStoreToken(login, mobile, server.lastCode(mobile))
+    }
+
+    /**
+     * Asks for a sign-in code for mobile.
+     */
+    private fun askCode(login: LoginRepository, mobile: String) =
         login.getMsgOutcome().await { login.login(mobile, bag) }
-        // The code is read only after login's outcome has arrived, when the server has issued it.
-        val user = login.getVerifyOutcome().await { login.verify(mobile, server.lastCode(mobile), bag) }
-        saveToSp("token", (user as Outcome.Success).data.token)
-    }
+
+    /**
+     * Sends code for mobile, right or wrong, and leaves the outcome to the caller.
+     */
+    private fun verify(login: LoginRepository, mobile: String, code: String) =
+        login.getVerifyOutcome().await { login.verify(mobile, code, bag) }
+
+    /**
+     * Verifies with a code that must be right, stores the user's token and returns the user.
+     */
+    private fun verifyAndStoreToken(login: LoginRepository, mobile: String, code: String) =
+        verify(login, mobile, code).successData().also { saveToSp("token", it.token) }
+
+    /**
+     * Requests the city archive without any filter.
+     */
+    private fun cities(main: MainRepository) =
+        main.cityOutcome.await { main.cityArchive(null, null, bag) }
+
+    /**
+     * Checks a discount code; the other argument is the same in every test.
+     */
+    private fun checkDiscount(main: MainRepository, code: String) =
+        main.discountOutcome.await { main.checkDiscount(code, 11, bag) }
+
+    /**
+     * The data of an outcome that must be a success; the cast fails the test for any other.
+     */
+    private fun <T> Outcome<T>.successData(): T = (this as Outcome.Success).data
 
     @Test
     fun signInSendsACodeVerifiesItAndRegistersTheName() {
         val login = LoginRepository(graph().requestService(), app)
         val mobile = "09120000001"
-        assertTrue(login.getMsgOutcome().await { login.login(mobile, bag) } is Outcome.Success)
+        assertTrue(askCode(login, mobile) is Outcome.Success)
 
         val code = server.lastCode(mobile)
         // Any code unlike the real one: "11111", or "22222" when the real code is "11111".
         val wrongCode = if (code == "11111") "22222" else "11111"
-        assertTrue(login.getVerifyOutcome().await { login.verify(mobile, wrongCode, bag) } is Outcome.Failure)
-
-        val user = login.getVerifyOutcome().await { login.verify(mobile, code, bag) } as Outcome.Success
-        assertEquals(mobile, user.data.mobile)
+        assertTrue(verify(login, mobile, wrongCode) is Outcome.Failure)
+
+        val user = verifyAndStoreToken(login, mobile, code)
+        assertEquals(mobile, user.mobile)
         // A mobile seen for the first time verifies with an empty name.
-        assertEquals("", user.data.name)
-        saveToSp("token", user.data.token)
+        assertEquals("", user.name)
 
         assertTrue(login.getRegisterOutcome().await { login.register("علی", "", bag) } is Outcome.Success)
-        val main = MainRepository(graph().requestService(), app)
+        val main = mainRepository()
         // After registering, the city archive returns at least one city.
-        assertTrue((main.cityOutcome.await { main.cityArchive(null, null, bag) } as Outcome.Success).data.isNotEmpty())
+        assertTrue(cities(main).successData().isNotEmpty())
     }
 
     @Test
@@ -144,18 +183,18 @@
         val main = MainRepository(requestService, app)
 
         // The server refuses this code, and the failure carries the server's message text.
-        val refused = main.discountOutcome.await { main.checkDiscount("NO-SUCH-CODE", 11, bag) }
+        val refused = checkDiscount(main, "NO-SUCH-CODE")
         assertTrue((refused as Outcome.Failure).msg.message.isNotEmpty())
-        assertTrue(main.discountOutcome.await { main.checkDiscount("OFF10", 11, bag) } is Outcome.Success)
+        assertTrue(checkDiscount(main, "OFF10") is Outcome.Success)
     }
 
     @Test
     fun anUnknownTokenIsUnauthorized() {
         // A token the server never issued.
         saveToSp("token", "not-a-session")
-        val main = MainRepository(graph().requestService(), app)
+        val main = mainRepository()
         // Compared with equals against Outcome.Unauthorized itself.
-        assertEquals(Outcome.Unauthorized, main.cityOutcome.await { main.cityArchive(null, null, bag) })
+        assertEquals(Outcome.Unauthorized, cities(main))
     }
 
     @Test
@@ -163,8 +202,8 @@
         // Set after setUp, so the graph built next points at port 1 on loopback, where the test
         // expects no server. The next test's setUp restores the property.
         System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:1/api/")
-        val main = MainRepository(graph().requestService(), app)
-        val error = main.cityOutcome.await { main.cityArchive(null, null, bag) } as Outcome.Error
+        val main = mainRepository()
+        val error = cities(main) as Outcome.Error
         // The error carries the app's connectionError string, not a server text.
         assertEquals(app.getString(R.string.connectionError), error.errorMessage)
     }
